The streaming parser for covers fails on a whole payload when the server sends an explicit JSON null for an optional field. A cover with "subtitle": null, "timestamp": null, "category_name": null, "section_name": null, "ad_info": null or "img_info": null should parse as if that value were unset. Required fields (id, title, author_id, img) should still reject null as they do today.

Today `parse(JsonReader)` reads every string key with `reader.nextString()`, and the comment on the `id` branch already says what happens with a JSON null: `IllegalStateException` escapes to the caller. The same applies to the optional keys `subtitle`, `timestamp`, `category_name` and `section_name`. The `ad_info` and `img_info` branches always build a new nested object and hand the reader to its `parse`, which probably starts with `beginObject()` and so also throws on a null token. Callers build a fresh `KCover` and call `parse` on it while reading a response, so one cover carrying a null for a field that is optional anyway aborts the read of the whole list.

I want explicit null to mean "no value" for exactly the fields that are already optional elsewhere. `fromJson` treats `subtitle`, `timestamp`, `category_name` and `section_name` as optional, and the streaming parser clears `mKAdInfo` and `mKImageInfo` up front because they may be absent. The required keys keep plain `nextString()`, so a null `id` still fails loudly as the existing comment describes. Wrapping the whole loop in a try/catch, or using `skipValue()` for nulls, would either hide real errors in required fields or leave a stale string behind on a reused instance. Peeking the token is the narrowest fix.

I add two small private static helpers next to `parse`. One checks `reader.peek() == JsonToken.NULL`, consumes the token with `nextNull()` and reports whether it did. The other builds on it to return either the string or null. The optional string branches assign through the second helper, so an explicit null sets the field to null even on a reused instance, while an absent key still keeps its previous value as before. The nested branches call the first helper and only construct and parse the nested object when the value is not null. Since both nested fields are already reset to null before the loop, a null `ad_info` or `img_info` simply leaves them null. This needs the `android.util.JsonToken` import, from the same package as `JsonReader`.

For example, with {"id":"7","title":"T","author_id":"3","img":"a.png","subtitle":null}, the present code throws at the `subtitle` value. The new code finishes with `mId` "7", `mImg` "a.png" and `mSubtitle` null. Nothing changes on the empty-subtitle path: {"subtitle":""} still ends with `mSubtitle` null through the normalization after `endObject()`. With {"id":"7", ... ,"ad_info":null,"img_info":{...}}, the present code probably fails inside the nested ad parser. The new code leaves `getAdInfo()` null and still parses the image info.

Tests should pin down that each optional key accepts null and yields a null field, and that a null `ad_info` and `img_info` give null getters while the reader stays aligned, so a following key such as `section_name` is still read. They should also check that a null `id` still throws `IllegalStateException`, and that non-null strings and numbers parse exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.m039.base.library.net.JsonParsable;
@@ -145,23 +146,28 @@
             } else if (name.equals("title")) {
                 mTitle = reader.nextString();
             } else if (name.equals("subtitle")) {
-                mSubtitle = reader.nextString();
+                // Optional keys accept JSON null, which sets the field to null.
+                mSubtitle = nextStringOrNull(reader);
             } else if (name.equals("img")) {
                 mImg = reader.nextString();
             } else if (name.equals("timestamp")) {
-                mTimestamp = reader.nextString();
+                mTimestamp = nextStringOrNull(reader);
             } else if (name.equals("category_name")) {
-                mCategoryName = reader.nextString();
+                mCategoryName = nextStringOrNull(reader);
             } else if (name.equals("ad_info")) {
                 // The nested parsers consume their whole sub-object, which leaves the reader at
-                // this object's next key.
-                mKAdInfo = new KContent.KAdInfo();
-                mKAdInfo.parse(reader);
+                // this object's next key. A JSON null leaves the info cleared.
+                if (!consumeNull(reader)) {
+                    mKAdInfo = new KContent.KAdInfo();
+                    mKAdInfo.parse(reader);
+                }
             } else if (name.equals("img_info")) {
-                mKImageInfo = new KImageInfo();
-                mKImageInfo.parse(reader);
+                if (!consumeNull(reader)) {
+                    mKImageInfo = new KImageInfo();
+                    mKImageInfo.parse(reader);
+                }
             } else if (name.equals("section_name")) {
-                mSectionName = reader.nextString();
+                mSectionName = nextStringOrNull(reader);
             } else {
                 // Unknown keys are skipped together with their full value so the reader stays
                 // aligned on the next name.
@@ -176,6 +182,25 @@
         if (mSubtitle != null && mSubtitle.isEmpty()) {
             mSubtitle = null;
         }
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and returns true. Otherwise leaves the reader
+     * untouched and returns false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, or returns null when the value is JSON null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
     }
 
     /*
